The whole-job progress line misjudges what is still ahead. It decides on a bit change by looking at the neighbouring row of the run sheet, so a new bit needed after a laser step goes unannounced. It only considers the first laser step, so a later return to the laser is missed as well. When steps run out of sheet order, it can also announce a change or switch that will not happen. Both hints should follow the work as it is really taken, from the present state of the job onward, because people prepare bits and machines by them. Step position, title and seconds left stay as they are.

The line carries two hints about the rest of the job: whether the router bit changes again, and whether a router-to-laser switch is still to come. Both are worked out from sheet positions, and neither asks what the machine will have done just before the step in question. That is the common cause of several wrong answers.

For the bit, the loop takes each pending index and compares the step with the one at index - 1, and only when both are router steps. A laser step between two router steps therefore hides the comparison completely. Index 0 is skipped outright, which is fine for a job taken from the top but wrong once that first row is left until later. The comparison also trusts the row above even when a different step is running now, so it can report a change to a bit that is already in the router.

For the laser, the code finds the first laser step over all steps and reports a switch only if that one is above 0, still pending, and has some router step before it. A sheet that opens with laser work can never qualify, whatever follows. Once the first laser step is done, a second one after more routing is ignored too. In the other direction, a skipped first laser step still counts when the laser is already busy with a later one.

Take router A with a 6 mm bit, laser B, router C with a 3 mm bit, where A is done and B is running. Pending is [2]. The present loop looks at index 2, finds a laser step at index 1, fails the router condition and leaves bitChanges false. With the new walk, order is [0, 1, 2] and started is 2. A sets fitted to the 6 mm tool, B leaves it alone, and C sits at position 2, so it is ahead and differs: bitChanges becomes true. laserSwitch is false both ways, since B is already running.

The second example is laser, router, laser, with the first done and the router running. Now firstLaser is 0, the test for a value above 0 fails and laserSwitch stays false. In the walk, the router step at position 1 sets routerLast, the last step is at position 2 with started equal to 2, and laserSwitch becomes true.

I could patch each check separately: search backwards past laser rows for the previous router step, and loop over every pending laser step. That mends the two examples but still reads the past from the sheet, so out-of-order work stays wrong. With three router steps using tools T1, T2 and T2, where the first is done, the third is running and the second is pending, a backward search still compares the second with the first and reports a change. Building one order list of finished steps, the running step and then pending steps gives [0, 2, 1]; the fitted tool is T2 when the second step arrives, and no change is reported. One walk over that list answers both questions.

The set of finished ids does not tell me which step finished last, so I let sheet order stand in for it. With a running router step this hardly matters, because that step fixes both the bit and the machine. With nothing running, or with the laser running after router steps finished in an odd order, the assumed bit may be the wrong one. Fixing that would need the finishing order from the caller, and JobTimes passes only steps, done, runningID and remaining. I keep the signature and say in the comment that sheet order is an assumption.

Only steps at or beyond started may raise a hint; the earlier ones just establish the state. The first router step of a job with no earlier router work finds fitted null and does not count as a change, which matches the present result for a laser step followed by the first router step. Tools are still compared by id and by equality. Router steps now get compared across laser steps, so each of them needs a tool; they probably all have one already, since adjacent router steps depend on that.

The pending list keeps its content and its sheet order, so current and the sum of seconds come out as before. The check for a job that has not started can become started == 0: started counts finished steps plus the running one, so it is zero exactly when nothing runs and every step is pending. The description at the top should also say which order the two hints follow.

Tests should pin down both worked examples, the T1, T2, T2 case with the third step running, and a router, laser, laser job where the last step runs while the middle one is pending, which must report no switch. A plain in-order sheet of two router steps with different tools, then a laser step, should still report both hints while the first step runs. One more case should have only a laser step done and the first router step pending, expecting no bit change.

@@ -2,8 +2,9 @@
  * Turns a run sheet's step list, the set of finished step ids and the step now running into one
  * summary line for the whole job. The summary names the current step's position and title, the
  * seconds left, whether the router bit changes again, and whether a router-to-laser switch is
- * still ahead. The text itself comes from JobTimeText.wholeJob. It returns null for single-step
- * jobs, for finished jobs, and for jobs that have not started.
+ * still ahead. Both hints follow the work in the order it is taken: finished steps, the running
+ * one, then the pending ones. The text itself comes from JobTimeText.wholeJob. It returns null
+ * for single-step jobs, for finished jobs, and for jobs that have not started.
  */
 package com.evmevik.burin.core.machine;
 
@@ -37,15 +38,23 @@
         }
         // Pending steps are those not in done and not running, kept in sheet order.
         List<Integer> pending = new ArrayList<>();
+        // Finished steps, then the running one, then the pending ones. The done set does not tell
+        // which step finished last, so sheet order is assumed for the finished ones.
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
-            if (!done.contains(steps.get(i).id()) && (running == null || i != running)) pending.add(i);
+            if (running != null && i == running) continue;
+            if (done.contains(steps.get(i).id())) order.add(i);
+            else pending.add(i);
         }
+        if (running != null) order.add(running);
+        int started = order.size();
+        order.addAll(pending);
         Integer current = running != null ? running : (pending.isEmpty() ? null : pending.get(0));
         // No running step and nothing pending means every step is done.
         if (current == null) return null;
         // Nothing running and no step's id in done means the job has not started, so no line is
         // shown.
-        if (running == null && pending.size() == steps.size()) return null;
+        if (started == 0) return null;
 
         double left = 0;
         for (int index : pending) left += steps.get(index).seconds();
@@ -53,38 +62,28 @@
         if (running != null) left += runningRemaining != null ? runningRemaining : steps.get(running).seconds();
 
         boolean bitChanges = false;
-        for (int index : pending) {
-            // Index 0 has no previous step to change from.
-            if (index <= 0) continue;
-            if (steps.get(index).machine() == MachineKind.router
-                    && steps.get(index - 1).machine() == MachineKind.router) {
-                Tool before = steps.get(index - 1).tool();
-                Tool after = steps.get(index).tool();
-                // A bit change counts when a pending router step follows a router step (done,
-                // running or pending) whose tool differs by id or by equality.
-                if (!before.id.equals(after.id) || !before.equals(after)) {
+        boolean laserSwitch = false;
+        // The bit stays in the router while the laser works, so it carries over laser steps.
+        Tool fitted = null;
+        boolean routerLast = false;
+        for (int position = 0; position < order.size(); position++) {
+            RunSheetStep step = steps.get(order.get(position));
+            boolean ahead = position >= started;
+            if (step.machine() == MachineKind.router) {
+                Tool next = step.tool();
+                // A bit change counts when a pending router step needs a tool that differs, by id
+                // or by equality, from the last router step's. Fitting the first bit is no change.
+                if (ahead && fitted != null && (!fitted.id.equals(next.id) || !fitted.equals(next))) {
                     bitChanges = true;
-                    break;
                 }
-            }
-        }
-        // The first laser step is searched over all steps, not only pending ones.
-        int firstLaser = -1;
-        for (int i = 0; i < steps.size(); i++) {
-            if (steps.get(i).machine() == MachineKind.laser) {
-                firstLaser = i;
-                break;
-            }
-        }
-        boolean laserSwitch = false;
-        // A switch is reported only while that first laser step is still pending and some router
-        // step comes before it. A value of 0 (laser first) or -1 (no laser step) never qualifies.
-        if (firstLaser > 0 && pending.contains(firstLaser)) {
-            for (int i = 0; i < firstLaser; i++) {
-                if (steps.get(i).machine() == MachineKind.router) {
+                fitted = next;
+                routerLast = true;
+            } else if (step.machine() == MachineKind.laser) {
+                // A switch counts when a pending laser step is taken after router work.
+                if (ahead && routerLast) {
                     laserSwitch = true;
-                    break;
                 }
+                routerLast = false;
             }
         }
         return JobTimeText.wholeJob(current + 1, steps.size(), steps.get(current).title(), left,
